The profile screen's top-artist list is built from every scored artist, including ones whose score has gone negative from passed songs. Callers need a way to ask for only artists at or above a minimum score. Existing calls must behave exactly as they do now.

getTopDNAArtist loads every ArtistDNAChatDao row and bubble-sorts them with the highest score first. It trims the list to count only when count is positive and smaller than the row count. Only the sort looks at the score value itself. operationPassMusic feeds a weight of -1, so an artist the user keeps skipping can still end up with a low or negative score. That artist then appears in the list whenever there are fewer artists than requested. The profile screen asks for 6, so with only three scored artists (7, 3 and -2) it gets all three, and the disliked artist is shown as part of the user's taste.

Filtering inside the existing method would change what the current two-argument call returns, so I add an overload that takes a minimum score. The two-argument version delegates to it with Long.MIN_VALUE, which I treat as "no filter". For that value the filtering step is skipped entirely, so the old call still returns the same rows in the same order. A trimmed result is still a subList of the loaded list. I use a long threshold because I have not checked the declared type of getScore. It is probably an int, and a long threshold compares correctly against int or long scores without a cast.

The filter runs after sorting and before the count trim. That way count means "up to count qualifying artists", not "the top count, then drop the weak ones", which could return fewer rows than are available. The filter copies the kept rows into a new ArrayList instead of removing them from the loaded list, because the list loadAll returns may not be safe to modify. A trimmed filtered result is a subList of that new list, and the javadoc says so. The bound is inclusive: a row whose score equals minScore is kept.

Examples: with scores 7, 3, -2 and count 6, getTopDNAArtist(ctx, 6) gives 7, 3, -2 both now and afterwards. getTopDNAArtist(ctx, 6, 1) gives 7, 3. getTopDNAArtist(ctx, 1, 5) gives 7. getTopDNAArtist(ctx, 6, 10) gives an empty list. A test should pin these cases down, plus the inclusive bound at exactly minScore, and check that the no-session case still returns an empty list.

@@ -58,6 +58,15 @@
      * when no DAO session exists. A trimmed result is a subList view of the loaded list.
      */
     public static List<OnlinePlaylist> getTopDNAArtist(final Context context, int count){
+        return getTopDNAArtist(context, count, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as getTopDNAArtist(context, count), but rows scoring below minScore are left out
+     * after sorting and before count is applied, so count limits the qualifying rows. A trimmed
+     * filtered result is a subList view of the filtered list. Long.MIN_VALUE disables the filter.
+     */
+    public static List<OnlinePlaylist> getTopDNAArtist(final Context context, int count, long minScore){
         List<OnlinePlaylist> result = new ArrayList<>();
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
         if(daoSession !=  null){
@@ -74,6 +83,14 @@
                         Collections.swap(result, j, j - 1);
                 }
             }
+        }
+        if(minScore != Long.MIN_VALUE){
+            List<OnlinePlaylist> kept = new ArrayList<>();
+            for(OnlinePlaylist item : result){
+                if(item.getScore() >= minScore)
+                    kept.add(item);
+            }
+            result = kept;
         }
         if(count < result.size() && count > 0){
             result = result.subList(0, count);
